The settlement push manager is hard to read. The room's push state appears as bare 0, 1 and 2, explained once in a Chinese comment while most other comments are in English, and the number 2 also stands for an unrelated server status in the same function. Nothing on the listener says when each callback arrives or when its data is null. Give the states readable names that callers can use too, keep the push-flag mapping in one place, and put all comments in English. Numbers, callbacks and requests must stay exactly as they are.

The manager keeps one small integer in RoomStateManager.state and hands it to a listener. What the integer means is written in a single Chinese line above the object: 0 is not in settlement, 1 is push on, 2 is push off. Everywhere else the code just writes the digits, so anyone changing what the room panel does with the state has to go back to that line and be able to read it.

The worst spot is requestSettle. It tests info.settleInStatus != 2 and, two steps later, sets the state to 0 and reports onSettled(0, null). The 2 in the condition is a value from the cached room response meaning that settlement is active. The 2 in the state means that push is off. They share a digit and nothing else, and a reader who has just learned the state table will naturally apply it to the condition and get it wrong.

The second weakness is repetition. Both observers contain the same block: if enablePush is true the state becomes 1, else if enablePush is not true it becomes 2. The second test can never fail once the first has, so it adds a question without adding a case. If I only put names in place of the digits, I would still have two copies of the mapping that have to agree, so I want it in one private function that both observers call.

I make the three state values public constants on the object. The listener receives the integer and RoomFunctionHandler implements that listener, so the code that interprets the state lives outside this object, and it should be able to use the same words. Kotlin constants on an object are plain static fields for Java, so both Java and Kotlin callers can adopt them when convenient. The settleInStatus value stays private, because it belongs to the room response and this object only compares against it.

An enum would be the more expressive type, but it does not fit here. The state parameter of onSettled is an Int, and RoomStateManager.state takes the same integer. Switching to an enum would either break the listener implementation in RoomFunctionHandler or need a conversion at each boundary. Integer constants with the same values give the readability without touching any signature.

For the comments I choose English, since the file header and most of the inline remarks already use it. The Chinese ones are the object description, the rule for requestSettle, the line on setPushEnabled and the one-line labels on the two observers. A straight translation of the labels would say very little, so each one says which call the observer answers. The header sentence that speaks of state 1 or 2 also switches to the names.

The listener interface has no comments at all, although its two callbacks follow different rules. onSettled is called with null data when settlement is not active, and on a successful response it passes whatever data arrived, which can also be null. It sits inside the isOk branch, so a response that is not ok produces no call. onPushStateChanged is called even for a response that is not ok, as the remark in its observer says. Someone implementing the listener needs these rules at the declaration, so I write them there. The error paths need a quick check against that wording, since they decide what happens when the request itself fails.

Take a cached response whose settleInStatus is 1. Today the condition 1 != 2 holds, the state becomes 0 and the listener gets onSettled(0, null). With the names, 1 is compared with SETTLE_IN_STATUS_ACTIVE, which is 2, so the same branch runs and STATE_NOT_SETTLING, which is 0, is stored and reported. A settleInStatus of 2 skips the branch in both forms and goes on to the request with null as the push argument. A missing response still takes the early exit, because the null check stays first.

Now take an ok response to requestSettle whose data has enablePush false, with the state at 1 beforehand. Today the first test fails, the second succeeds, the state becomes 2 and the listener gets onSettled(2, data). In the shared function the else side picks STATE_PUSH_OFF, again 2, and the listener sees the same call. With enablePush true both forms store 1.

The case to be careful with is an ok response with no data. The current let block is skipped, so the earlier state survives, and the settle observer reports it unchanged. The shared function therefore returns at once on null and does not fall back to a default. If it treated null as push off, a room with push on would suddenly report 2. The isOk check stays in each observer and does not move into the shared function, because the two observers differ in what they do around it.

The constants have to keep their numbers for good. RoomStateManager.state is shared with the rest of the program, and other code probably still compares it with literal digits, so renumbering would silently change what the room shows. The same holds for the settleInStatus value, which comes from the server response. I say in its comment that the match with push off is a coincidence, so nobody merges the two later.

A test should pin the numbers themselves, 0, 1 and 2, and not only the names, since the names would follow a wrong value without complaint. Beyond that it should feed each observer an ok response with enablePush true, with enablePush false and with null data, starting from a state of 1, and expect 1, 2 and 1. For requestSettle it should cover a null room response and a settleInStatus other than 2, expecting onSettled(0, null) and no request. Callers need no change: requestSettle and setPushEnabled keep their parameters, and the listener keeps its two methods.

@@ -3,7 +3,7 @@
  * it to a single registered listener. requestSettle first checks the cached room response and
  * calls the API only when settlement is active. setPushEnabled sends a new switch value. Both go
  * through setSettlePushState on an IO thread and deliver the result on the main thread to an
- * observer, which maps enablePush to state 1 or 2.
+ * observer, which maps enablePush to STATE_PUSH_ON or STATE_PUSH_OFF.
  */
 package com.talvetra.vchat.module_room
 
@@ -18,11 +18,26 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 房间结算推送状态管理器
+ * Manages the settlement push state of the room.
  *
- * RoomStateManager.state：0 非结算状态，1 推送已开启，2 推送未开启
+ * RoomStateManager.state and the state passed to onSettled use the STATE_ values below.
  */
 object SettlePushManager {
+
+    /** The room is not in settlement. */
+    const val STATE_NOT_SETTLING = 0
+
+    /** Settlement push is on. */
+    const val STATE_PUSH_ON = 1
+
+    /** Settlement push is off. */
+    const val STATE_PUSH_OFF = 2
+
+    /**
+     * The settleInStatus of a room response that means settlement is active. It has nothing to do
+     * with STATE_PUSH_OFF, which only happens to be the same number.
+     */
+    private const val SETTLE_IN_STATUS_ACTIVE = 2
 
     private var listener: SettlePushListener? = null
 
@@ -36,7 +51,16 @@
     private fun getApi(): RoomSettleApi = apiLazy.value
 
     interface SettlePushListener {
+        /**
+         * Answers requestSettle with one of the STATE_ values. data is null when settlement is not
+         * active or when the server sends no data. A failed query does not call this.
+         */
         fun onSettled(state: Int, data: RoomSettlePushStateResponse?)
+
+        /**
+         * Answers setPushEnabled, also when the server refuses the change. data is whatever the
+         * response carries, and null when the request itself fails.
+         */
         fun onPushStateChanged(data: RoomSettlePushStateResponse?)
     }
 
@@ -48,13 +72,14 @@
     fun removeListener(listener: SettlePushListener) { if (listener == this.listener) this.listener = null }
 
     /**
-     * 只有 settleInStatus == 2 时才请求推送状态，否则把状态置 0 并回调 (0, null)
+     * Asks the server for the push state only when settlement is active. Otherwise the state
+     * becomes STATE_NOT_SETTLING and the listener gets onSettled(STATE_NOT_SETTLING, null) at once.
      */
     fun requestSettle(roomId: String?) {
         val info = RoomStateManager.getInstance().roomResponse
-        if (info == null || info.settleInStatus != 2) {
-            RoomStateManager.getInstance().state = 0
-            listener?.onSettled(0, null)
+        if (info == null || info.settleInStatus != SETTLE_IN_STATUS_ACTIVE) {
+            RoomStateManager.getInstance().state = STATE_NOT_SETTLING
+            listener?.onSettled(STATE_NOT_SETTLING, null)
             return
         }
         getApi().setSettlePushState(roomId, null)
@@ -63,7 +88,9 @@
             .subscribe(SettleObserver())
     }
 
-    /** 设置推送开关状态 */
+    /**
+     * Sends a new value for the push switch. The answer arrives in onPushStateChanged.
+     */
     fun setPushEnabled(roomId: String?, push: Boolean) {
         getApi().setSettlePushState(roomId, push)
             .subscribeOn(Schedulers.io())
@@ -71,19 +98,25 @@
             .subscribe(PushStateObserver())
     }
 
-    /** 请求结算状态 Observer */
+    /**
+     * Stores the state that matches enablePush. Without data the earlier state is kept.
+     */
+    private fun applyPushState(data: RoomSettlePushStateResponse?) {
+        if (data == null) return
+        RoomStateManager.getInstance().state =
+            if (data.enablePush) STATE_PUSH_ON else STATE_PUSH_OFF
+    }
+
+    /** Handles the server's answer to requestSettle. */
     class SettleObserver : Observer<VchatResponse<RoomSettlePushStateResponse>> {
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(response: VchatResponse<RoomSettlePushStateResponse>) {
             if (response.isOk) {
-                response.data?.let { data ->
-                    if (data.enablePush) RoomStateManager.getInstance().state = 1
-                    else if (!data.enablePush) RoomStateManager.getInstance().state = 2
-                }
+                applyPushState(response.data)
                 // The listener receives the state after the update. For example, enablePush false
-                // gives onSettled(2, data). If data is null, the earlier state is reported
-                // unchanged.
+                // gives onSettled(STATE_PUSH_OFF, data). If data is null, the earlier state is
+                // reported unchanged.
                 listener?.onSettled(RoomStateManager.getInstance().state, response.data)
             }
         }
@@ -95,16 +128,13 @@
         override fun onComplete() {}
     }
 
-    /** 推送开关状态 Observer */
+    /** Handles the server's answer to setPushEnabled. */
     class PushStateObserver : Observer<VchatResponse<RoomSettlePushStateResponse>> {
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(response: VchatResponse<RoomSettlePushStateResponse>) {
             if (response.isOk) {
-                response.data?.let { data ->
-                    if (data.enablePush) RoomStateManager.getInstance().state = 1
-                    else if (!data.enablePush) RoomStateManager.getInstance().state = 2
-                }
+                applyPushState(response.data)
             }
             // Unlike SettleObserver, this calls the listener even when the response is not ok,
             // passing whatever data the response carries.
